When a second batch of links arrives while the sheet already holds some, the resolution list comes out wrong. A link that was already listed shows up twice, and a new link without a type disappears. If a batch holds several untyped links, only the first is moved out of the way and the rest stay among the typed ones.

After a merge, a link that arrives again with the same url and type should replace its earlier entry. No untyped link from the merged batch should be lost, and all untyped links should come last. New links should still precede earlier ones.

The merge copies host.resolutionsList into previous, clears the list, drops the last element of the batch, adds the remaining items and sorts them with SortComparator(5). It then searches for the first link whose type is the empty string and removes it. Finally, it appends previous if previous has any content, and adds the removed link back only if previous is empty. These last two branches are exclusive, and that is where a link gets lost.

Take a list that holds A and B, and a batch of C, A again, an untyped U and a final Z. Z is dropped, and I assume the comparator leaves the other three in that order. The present lines pull U out, see that previous has two entries, and append A and B. The result is C, A, A, B, so A appears twice and U is gone. The result I want is C, A, B, U, where A is the newly arrived object.

The untyped search has a second weakness, because it stops at the first match. With an empty list and a batch that sorts to U1, U2, C, the present lines move only U1 and give U2, C, U1. The untyped links end up on both sides of the typed one. Moving all of them gives C, U1, U2, which is what the comment about moving an untyped link to the end seems to be aiming at.

The smallest repair would be to turn the else-if into a separate if, so that findLink is always added back. That would save the one link, but it would leave the duplicates, and untyped links from earlier batches would still sit wherever they were. I would rather describe the whole result once: sorted new links, then the earlier links that are not repeated, with the untyped links of both groups moved behind the typed ones. A function that takes the two lists and returns a new one expresses that more clearly than indices and a removed element.

I need a rule for when two links are the same. I don't want to rely on MediaLink having a useful equals, so I compare url and type, both of which this code already reads. The url alone would be too broad: an audio entry could then remove a video entry that happens to share its address. With the pair as the key, links that differ in type both stay. The cost is that a link which first arrives untyped and later arrives with a type is kept in both forms, and I accept that as the safer error.

The comparison runs only between the batch and the earlier list, not inside the batch. A source may probably offer several qualities under one url and type, and removing repeats within a batch would hide some of them. If such a group arrives again, all its earlier entries go and all the new ones stay. If only part of the group arrives again, the earlier entries that share the key still go, so it is worth checking whether batches are ever partial in that way.

Order matters as much as content. sortedWith is stable, as sortWith is, so new links keep the same relative order as today. The earlier links are filtered into a new list in their existing order and are not sorted again. partition preserves order within each half, so new links precede earlier ones among the typed links and also among the untyped ones. For example, an earlier list of C, U1 and a batch of D, U2 and a dropped Z gives D, C, U2, U1, where the present lines give D, C, U1.

Several things must not move. The last element of the batch is still removed from items itself, so the caller's list still shrinks by one, as the comment there says. A batch with a single element therefore contributes nothing, and the earlier links remain, with any untyped ones placed last. The dropped element takes no part in the comparison, so it can't push out an earlier entry. LoadAndUpdateCoroutine passes an instance built from items and host to scope.launch on Dispatchers.Main, and neither the constructor nor invoke changes its signature.

The moment at which the list changes shifts slightly for the better. Today host.resolutionsList is cleared before the sorting begins, so an exception from the comparator would leave it without its earlier entries. If the merged list is computed first, the clear and the addAll happen only once the result is ready. The merged list has to be a separate object, because the clear would otherwise empty it too. Concatenating the two halves of the partition guarantees that. The list instance on host stays the same, so any code that holds a reference to it still sees the update.

Tests should pin down the resulting order of host.resolutionsList for a batch that repeats an earlier link, and check that the surviving object is the new one. They should also cover an untyped link arriving when earlier links exist, two untyped links in one batch, and two links with equal urls but different types, which must both remain. A first batch with one untyped link that sorts to C, U must still give C, U. The two descriptive comments, at the top and on the class, also need to state the new rule, since the first one promises that all the earlier contents are appended.

@@ -1,7 +1,8 @@
 /*
  * Merges a new batch of MediaLink items into host.resolutionsList, then shows that list in the
  * host's RecyclerView. For a non-empty batch, the last element is dropped and the rest are sorted
- * with SortComparator(5). The earlier list contents are then appended after them.
+ * with SortComparator(5). Earlier links follow them, except those whose url and type the batch
+ * repeats. Links without a type come last, whichever batch they came from.
  */
 package app.browser
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Rebuilds host.resolutionsList from the new links and rebinds a fresh OptionsAdapter.
+ * Merges the new links into host.resolutionsList and rebinds a fresh OptionsAdapter. A link that
+ * arrives again replaces its earlier entry.
  * LoadAndUpdateCoroutine launches this on Main.
  */
 internal class UpdateAdapterCoroutine(
@@ -25,9 +27,6 @@
     // A null or empty batch leaves resolutionsList untouched, but the adapter is still rebuilt
     // below.
     if (items != null && items.size > 0) {
-      val previous: ArrayList<MediaLink> = ArrayList()
-      previous.addAll(host.resolutionsList)
-      host.resolutionsList.clear()
       val last = items.size - 1
       if(items.get(last).type.equals("Audio")){
         var url_c = items.get(last)
@@ -36,33 +35,10 @@
       // This mutates items, so the caller's list loses its last element too.
       items.removeAt(last)
 
-      host.resolutionsList.addAll(items)
-      if (host.resolutionsList.size > 1) {
-        // Sorting happens before the untyped-link search, so the link moved is the first untyped
-        // one in sorted order.
-        host.resolutionsList.sortWith(SortComparator(5))
-      }
-      // The first link without a type is moved to the end of the list.
-      var linkIndex = -1
-      var findLink: MediaLink? = null
-      var i = 0
-      val adapterResolutionData_length = host.resolutionsList.size
-      while (i < adapterResolutionData_length) {
-        if (host.resolutionsList[i].type == "") {
-          findLink = host.resolutionsList[i]
-          linkIndex = i
-          break
-        }
-        ++i
-      }
-      if (linkIndex != -1) host.resolutionsList.removeAt(linkIndex)
-      // Example: with previous [A, B] and new sorted [C, U], where U is untyped, the result is [C,
-      // A, B]. U is re-added only when previous is empty, which gives [C, U].
-      if (previous.size > 0) {
-        host.resolutionsList.addAll(previous)
-      } else if (findLink != null) {
-        host.resolutionsList.add(findLink)
-      }
+      // The merged list is complete before resolutionsList is cleared.
+      val merged = mergeLinks(items, host.resolutionsList)
+      host.resolutionsList.clear()
+      host.resolutionsList.addAll(merged)
     }
     try {
       // With binding_sheet null, the list is still updated but nothing is rebound.
@@ -88,4 +64,21 @@
     } catch (e: Exception) {
     }
   }
+
+  /**
+   * Returns a new list and leaves both arguments unchanged. Example: with previous [A, B] and
+   * incoming [C, A, U], where U is untyped, the result is [C, A, B, U] and A is the incoming one.
+   */
+  private fun mergeLinks(incoming: List<MediaLink>, previous: List<MediaLink>): List<MediaLink> {
+    val sorted = incoming.sortedWith(SortComparator(5))
+    // Only earlier links are dropped as repeats. Links that share a key within one batch all stay.
+    val incomingKeys = incoming.map { linkKey(it) }.toSet()
+    val kept = previous.filter { linkKey(it) !in incomingKeys }
+    // partition keeps the order, so new links precede earlier ones in both halves.
+    val (typed, untyped) = (sorted + kept).partition { it.type != "" }
+    return typed + untyped
+  }
+
+  /** Links with the same url and type count as the same link. */
+  private fun linkKey(link: MediaLink): Pair<Any?, Any?> = Pair(link.url, link.type)
 }
